The relative time shown for a chat message can name the wrong day. `formatRelativeTime` works from elapsed 24-hour spans and then compares hours, so a message sent yesterday afternoon can be labelled as today's, one from late last night loses its minutes, and one from three dates ago can get the two-days-ago wording.

The wording should follow the calendar date on the device: today, yesterday, two days ago, and the full date for anything older or dated after today. Today and yesterday should always show hour and minute. The existing string resources should be reused as they are.

The day count in `formatRelativeTime` is `(current - time) / (1000 * 60 * 60 * 24)`, the number of complete 24-hour spans since the timestamp. The branches below it, though, choose wording that talks about dates. Those are different quantities: a message from 23:50 is on yesterday's date ten minutes later, yet its span count stays at 0 for almost a full day.

The present code seems to know this, because the branches for 0 and 1 also compare the message's hour with `curHour`. A later hour is taken as a sign that the message belongs to an earlier date. The trouble is that the check is only as fine as an hour, and the branch for 2 has no such check at all. The correction is therefore right for some times of day and wrong for others.

Take now as 10 June 14:10 and a message from 9 June 14:40. The gap is 23.5 hours, so `diffDays` is 0; 14 is not greater than 14, so the reader gets `message_today_at_time2` with 14 and 40. That labels yesterday's message as today's. Counting dates gives 1, which leads to `msg_yesterday_at_time` with the same 14 and 40.

Now take 10 June 00:30 and a message from 9 June 23:50. The count is again 0, but 23 is greater than 0, so the code uses `message_today_at_time` and passes only the hour. The minute is lost, and the resource name still speaks of today. With dates, this is also 1 and gets `msg_yesterday_at_time` with 23 and 50. The same drift shows further back: from 10 June 09:00, a message of 7 June 20:00 is 61 hours old, counts as 2 and takes the `msg_yesterday` wording, although three dates separate them. It should get the full date.

I could make the hour comparison finer by including minutes, and add it to the branch for 2 as well. That would repair these examples, but each branch would go on correcting a count that measures the wrong thing. It would also stay fragile on days that are 23 or 25 hours long. Computing the date difference once makes the `curHour` checks pointless, and each branch then maps to one wording.

For the difference itself, subtracting two local midnights and dividing by 24 hours is tempting but wrong across a daylight-saving change, because a 23-hour gap truncates to 0. Instead I read year, month and day from a calendar in the default zone and place those fields in a cleared GMT calendar. GMT days are uniformly 24 hours, so the division is exact. The displayed hour and minute are cut from text formatted in the local zone, so the day label and the clock time next to it agree on the zone.

The choice of resources needs some care. The branch for 2 already uses `msg_yesterday`, and so does the branch for 1 when the hour is later, which is really a message two dates back. Despite its name, that string probably reads as the day before yesterday, so I keep it for a difference of 2. `msg_yesterday_at_time` serves the true yesterday case today and keeps doing so. The actual wording in each language still has to be checked against this, but the arguments these strings receive do not change. `message_today_at_time` is no longer needed here; I leave the resource itself alone.

Timestamps ahead of the device clock deserve a decision as well. At present, integer division truncates towards zero, so anything less than a day ahead counts as 0 and is worded as today, even when it falls on tomorrow's date. With a date difference, a message a few minutes ahead on the same date is still today, while one past midnight gives -1 and falls to the last branch with the full date. That is more honest than calling tomorrow today, though a server clock running slightly fast will make it appear briefly around midnight. A timestamp later on the same date also stops using the hour-only string and shows its minutes.

The effect on callers is limited to the text. The chat message adapter passes a message time straight into this method and puts the result in a text view, so the signature and the string return type stay as they are. The comment in the last branch speaks of spans and of being more than a day in the future, which would become false, so it has to describe dates instead. The method also deserves a short description of its rule, since the old behaviour was easy to misread.

A test should pin the date boundaries rather than the elapsed hours: same hour but a later minute yesterday, shortly before and after midnight, two dates back with a later minute, and three dates back at under 72 hours. The method reads the system clock itself, so such tests have to build their timestamps relative to now or exercise the day count separately. The count is worth checking in a zone with daylight saving, from the evening before a 23-hour day to the morning after it, where the answer must be 2.

@@ -176,6 +176,10 @@
     return (time % 60) + "";
   }
 
+  /**
+   * Words a timestamp by its local calendar date: today, yesterday and two days ago each have their
+   * own text with hour and minute, and every other date is written out in full.
+   */
   public static String formatRelativeTime(String timestamp) {
     if (timestamp == null || timestamp.length() == 0) {
       return timestamp;
@@ -184,9 +188,9 @@
     try {
       long current = System.currentTimeMillis();
       long time = Long.parseLong(timestamp);
-      // Counts whole 24-hour spans, not calendar days: a timestamp 23 hours old counts as 0 even
-      // if it fell on the previous date.
-      long diffDays = (current - time) / (1000 * 60 * 60 * 24);
+      // Counts calendar days, not 24-hour spans: a timestamp one minute before midnight counts as 1
+      // as soon as the date changes.
+      long diffDays = calendarDaysBetween(time, current);
       SimpleDateFormat sdf = newDateFormat("yyyyMMddHHmmss");
       Date timeDate = new Date(time);
       String timeStr = sdf.format(timeDate);
@@ -197,45 +201,20 @@
       int hour = Integer.parseInt(timeStr.substring(8, 10));
       int minute = Integer.parseInt(timeStr.substring(10, 12));
       if (diffDays == 0) {
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(current);
-        int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-        // The resource is chosen by comparing the timestamp's hour with the current hour. A later
-        // hour uses message_today_at_time with the hour alone; otherwise message_today_at_time2
-        // gets hour and minute.
-        if (hour > curHour) {
-          dateStr =
-                  StringUtils.format(
-                      AppUtils.getContext().getString(R.string.message_today_at_time), hour);
-        } else {
-          dateStr =
-                  StringUtils.format(
-                      AppUtils.getContext().getString(R.string.message_today_at_time2),
-                      hour,
-                      minute);
-        }
+        dateStr =
+                StringUtils.format(
+                    AppUtils.getContext().getString(R.string.message_today_at_time2), hour, minute);
       } else if (diffDays == 1) {
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(current);
-        int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-        if (hour > curHour) {
-          dateStr =
-                  StringUtils.format(
-                      AppUtils.getContext().getString(R.string.msg_yesterday), hour, minute);
-        } else {
-          dateStr =
-                  StringUtils.format(
-                      AppUtils.getContext().getString(R.string.msg_yesterday_at_time),
-                      hour,
-                      minute);
-        }
+        dateStr =
+                StringUtils.format(
+                    AppUtils.getContext().getString(R.string.msg_yesterday_at_time), hour, minute);
       } else if (diffDays == 2) {
         dateStr =
                 StringUtils.format(
                     AppUtils.getContext().getString(R.string.msg_yesterday), hour, minute);
       } else {
-        // Three or more spans, or a timestamp more than a day in the future (a negative span),
-        // gets year, month, day, hour and minute.
+        // Three or more days back, or any date after today (a negative count), gets year, month,
+        // day, hour and minute.
         dateStr =
                 StringUtils.format(
                     AppUtils.getContext().getString(R.string.msg_multi_days_at_time),
@@ -251,6 +230,24 @@
       dateStr = timestamp;
     }
     return dateStr;
+  }
+
+  /**
+   * Counts the date changes from one instant to another in the default time zone: 23:59 to 00:01
+   * is 1. The result is negative when the second instant falls on an earlier date.
+   */
+  private static long calendarDaysBetween(long fromMillis, long toMillis) {
+    return (localDateAsGmt(toMillis) - localDateAsGmt(fromMillis)) / (1000 * 60 * 60 * 24);
+  }
+
+  private static long localDateAsGmt(long millis) {
+    Calendar local = Calendar.getInstance();
+    local.setTimeInMillis(millis);
+    // Every GMT day has 24 hours, so daylight-saving changes cannot alter the day count.
+    Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    gmt.clear();
+    gmt.set(local.get(YEAR), local.get(MONTH), local.get(DAY_OF_MONTH));
+    return gmt.getTimeInMillis();
   }
 
   public static String formatDuration(int seconds) {
